The published speed level follows every single window, so one bad newest fix can turn a parked phone into a vehicle for one update, and a car in slow traffic flips between levels. Conversely, a window in which no pair of fixes shows movement publishes nothing, so an old level can stay forever.

Make the level steady. Raise it only as far as two consecutive windows support. Lower it only after three consecutive lower windows, or at once when the higher ones are over 20 seconds old. Windows without measurable movement should count as no speed and be published. Consumers react to each change, so false ones matter.

The pipeline maps each window through `summarize` and passes every non-null result straight on. Nothing between the classification of one window and the published event remembers what earlier windows said. Whatever `classify` returns for the current window becomes the new level immediately, whether it agrees with the previous result or contradicts it.

That is fragile because of how a window is measured. `summarize` takes the last event as `target`, and each pair compares that newest fix with an older one. If the newest fix has jumped away from the true position, the error is in every pair at once, so requiring several fast samples inside one window probably gives little protection. The header says that a point making a sharp turn is dropped, but a turn at the newest point can only be judged once a later fix exists. The window that ends in the jump is therefore published before the jump can be recognized.

The second source of noise is a true speed close to one of the limits in `classify`. Successive windows then land on either side of the limit, and the state alternates, for example, between `Vehicle` and `Ambiguous` although the driving has not changed. Both problems have the same cause, which is that one window is enough evidence for a change.

There is an opposite fault in the return statement of `summarize`. When no pair yields a speed, `accelerations` is empty, `takeIf` gives null and the function returns null, which `filterNotNull` discards. A phone that lies still after a gap in the fixes can produce only such windows, and then the level from the last drive stays in `state` with its old time. Absence of movement is information, and here it is thrown away.

I want the memory to sit after classification, as a small fold over window results. `summarize` returns a `WindowReading` that holds the newest fix and the level, and `scan` carries a `ConfirmedLevel` with the current level and the last three readings. Two bounds follow from those readings. The proven level is the lowest of the newest two, and the plausible level is the highest of the recent three. The current level moves only when it lies below the proven level or above the plausible one, and then it moves exactly to that bound.

Using bounds is better than counting windows that differ from the current level. With a counter, a `Low` window followed by a jump classified as `Vehicle` would be two rising windows, and the counter would accept `Vehicle` on the word of a single window. With the lowest of two readings, the result is `Low`, and `Vehicle` needs another window that agrees. Falls work the same way from above. After `High`, the readings `Vehicle`, `Low`, `Low` bring the level down to `Vehicle` first, and one more `Low` brings it to `Low`.

I considered three other ways. A time-based debounce on the output ties the behaviour to the fix rate, and it can hold back everything while events keep arriving. A larger window averages over more fixes, but the newest fix still takes part in every pair. Leaving the newest fix out until its successor arrives would deal with jumps, but not with a speed that hovers around a limit. The fold handles both cases and leaves the measuring code alone.

Take a parked phone whose three successive windows classify as `None`, `Vehicle` and `None` because the middle one ends in a jumped fix. Today the state shows all three in turn, so a consumer sees a drive start and stop. With the fold, the second window has `None` and `Vehicle` as its newest two readings, the lower of them is `None`, and the level stays there. The third window changes nothing either, so the published levels are `None`, `None`, `None`.

Now take a trip that classifies as `Vehicle`, `Vehicle`, `Ambiguous`, `Vehicle`, `Low`, `Low`, `Low`, starting from nothing. Today exactly that sequence is published. The fold publishes `None` for the first window, since one reading proves nothing, then `Vehicle` for the next five, and `Low` for the last. The dip to `Ambiguous` disappears, a rise comes one window late, and a fall arrives with the third low window. I accept that delay, because it is the price of not reacting to a single window.

Sparse fixes need separate treatment, because three windows can then span minutes. For the plausible level I ignore readings whose fix is more than 20 seconds older than the newest one. If the level is `Vehicle` and the next reading is `None` with a fix 25 seconds later, only that `None` remains and the level falls at once. A reading exactly 20 seconds old still counts. The proven level deliberately has no such age limit, because with one fix per minute no rise could ever be confirmed. The newest reading is part of both sets, so the proven level can never exceed the plausible one and the two rules cannot conflict.

For windows without a measurable pair, I drop the early null and let `classify` see the empty list. It should answer `None`, as it probably does for any list with too few samples, and a test has to confirm that for zero samples. The visible consequence is that such windows now publish an event with a current time, including the first window that holds a single fix. They also break up rises, so two jumps separated by quiet windows do not confirm each other. Only a truly empty window still yields null and is skipped.

The levels need an order for the bounds, and I cannot rely on one being declared on `CoarseSpeedLevel`. A private `rank` spells it out from `None` through `Low`, `Ambiguous`, `Vehicle` to `High`. The event time keeps following the newest fix even while the level is held, so a consumer can tell a steady level from a stalled source. `scan` also emits its seed, which has no reading yet, so `toEvent` returns null for it and `mapNotNull` drops it. Without that, an event without any fix behind it would be published.

A fresh collection of `filteredEvents` starts `scan` from a new `ConfirmedLevel`, so a tracker that is switched off and on again begins at `None` instead of inheriting the level of an earlier drive. The limits are constants in the companion object, because the factory that builds `DrivingStateTracker` already passes a configuration and should not have to supply more.

Tests should feed fixes through the public `state` and pin these outcomes. One jumped fix among still ones never raises the level, and two agreeing windows do. A single lower window leaves the level alone, while three lower it. A lower window after a gap of more than 20 seconds takes effect immediately, and still fixes after such a gap bring `None` with an advancing time. A last case should turn the feature off and on and check that the old level does not return.

@@ -2,8 +2,9 @@
  * Turns a stream of location events into a coarse speed level. Location events with an accuracy of
  * 90 m or better are collected in a rolling window, where a point that makes a sharp turn is
  * dropped. Each window is summarized by comparing its newest fix with the older ones. The per-pair
- * speeds are classified into a level and exposed as a state flow, which switches between live
- * results and a fixed idle value whenever the effective configuration changes.
+ * speeds are classified into a level, which needs the support of several windows before it
+ * replaces the current one. The confirmed level is exposed as a state flow, which switches between
+ * live results and a fixed idle value whenever the effective configuration changes.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import kotlin.math.abs
 import kotlin.math.min
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import android.location.Location
@@ -43,6 +47,10 @@
         )
         .map(::summarize)
         .filterNotNull()
+        // Each collection starts from a fresh ConfirmedLevel, so a tracker that is enabled again
+        // does not inherit the level of an earlier drive.
+        .scan(ConfirmedLevel(), ::confirm)
+        .mapNotNull { it.toEvent() }
 
     /**
      * transformLatest cancels the previous inner flow when a new configuration arrives, so
@@ -75,7 +83,7 @@
             .trim(SETTLE_DURATION)
     }
 
-    private fun summarize(events: RoughEvents): CoarseSpeedEvent? {
+    private fun summarize(events: RoughEvents): WindowReading? {
         // An empty window yields null, which filterNotNull drops.
         val target = events.lastOrNull() ?: return null
         val accelerations = events.mapNotNull { event ->
@@ -86,10 +94,64 @@
             }
         }
 
-        return CoarseSpeedEvent(
-            time = target.time,
-            coarseSpeed = accelerations.takeIf { it.isNotEmpty() }?.let(::classify) ?: return null,
-        )
+        // Without any pair that shows movement the list is empty, which classifies as None.
+        return WindowReading(newest = target, level = classify(accelerations))
+    }
+
+    /**
+     * Folds a new reading into the confirmed level. Every pair of a window contains its newest fix,
+     * so one jumped fix distorts the whole window, and a speed close to a limit of [classify] makes
+     * successive windows disagree. The level therefore moves only when it lies outside the range
+     * that the recent readings agree on, and then only to the edge of that range.
+     */
+    private fun confirm(previous: ConfirmedLevel, reading: WindowReading): ConfirmedLevel {
+        val recent = previous.recent.plus(reading).takeLast(FALL_WINDOWS)
+        val proven = provenLevel(recent)
+        val plausible = plausibleLevel(recent)
+
+        // The newest reading takes part in both bounds, so proven never ranks above plausible.
+        val level = when {
+            previous.level.rank() < proven.rank() -> proven
+            previous.level.rank() > plausible.rank() -> plausible
+            else -> previous.level
+        }
+
+        return ConfirmedLevel(level = level, recent = recent)
+    }
+
+    // The lowest of the newest readings. Their age does not matter here, because otherwise sparse
+    // fixes could never raise the level.
+    private fun provenLevel(recent: List<WindowReading>): CoarseSpeedLevel {
+        if (recent.size < RISE_WINDOWS) {
+            return CoarseSpeedLevel.None
+        }
+
+        return recent
+            .takeLast(RISE_WINDOWS)
+            .map { it.level }
+            .minBy { it.rank() }
+    }
+
+    // The highest of the recent readings. Outdated ones are ignored, so that a level from before a
+    // gap in the fixes is given up at once.
+    private fun plausibleLevel(recent: List<WindowReading>): CoarseSpeedLevel {
+        val newest = recent.last().newest
+
+        return recent
+            .filter { newest.time.elapsedSince(it.newest.time) <= READING_LIFETIME }
+            .map { it.level }
+            .maxBy { it.rank() }
+    }
+
+    // Orders the levels from least to most movement, with None as the lowest.
+    private fun CoarseSpeedLevel.rank(): Int {
+        return when (this) {
+            CoarseSpeedLevel.Low -> 1
+            CoarseSpeedLevel.Ambiguous -> 2
+            CoarseSpeedLevel.Vehicle -> 3
+            CoarseSpeedLevel.High -> 4
+            else -> 0
+        }
     }
 
     private fun accelerationBetween(first: LocationEvent, second: LocationEvent): Double? {
@@ -175,7 +237,28 @@
         return min(delta, 360f - delta)
     }
 
+    private class WindowReading(
+        val newest: LocationEvent,
+        val level: CoarseSpeedLevel,
+    )
+
+    private class ConfirmedLevel(
+        val level: CoarseSpeedLevel = CoarseSpeedLevel.None,
+        val recent: List<WindowReading> = emptyList(),
+    ) {
+        // Null for the seed that scan emits before the first reading.
+        fun toEvent(): CoarseSpeedEvent? {
+            val newest = recent.lastOrNull()?.newest ?: return null
+            return CoarseSpeedEvent(time = newest.time, coarseSpeed = level)
+        }
+    }
+
     private companion object {
+        // Consecutive windows needed to raise or to lower the level. FALL_WINDOWS is also the
+        // number of readings kept, so it must not be smaller than RISE_WINDOWS.
+        private const val RISE_WINDOWS = 2
+        private const val FALL_WINDOWS = 3
+        val READING_LIFETIME = 20.seconds
         private const val MINIMUM_ACCEPTABLE_ACCURACY_METERS = 90f
         val SETTLE_DURATION = 800.milliseconds
     }
